The delete-reference check can report the same referring record more than once. If a record refers to the key in both its header and an entry, or in several entry rows, the user sees repeated identical messages. Each referring record should be reported exactly once.

For each referring entity, `validate` collects every reference path to the target table. That includes header fields and fields inside entries, such as "entry.field". It then runs one query per path and adds one message per returned row. The comment at the top promises one message for each referring record, but two things break that promise. First, a record that uses the key through several paths, such as a header field and an entry field, is found once per path. Second, a query filtered on an entry path returns one row per matching entry row. So a record with three entry rows pointing at the deleted key yields three rows with the same "number".

Take a record numbered A001 that refers to the key once in its header and twice in one entry. Today it produces three identical messages reading "<entity>“A001”已引用<type>，不能删除。". After the fix it produces one.

The fix is to track, for each referring entity, which records have already been reported. I key on the record's "id" rather than on "number". Numbers are usually unique, but the primary key is the real identity of a record, and two records with the same number should still each get a message. To make that possible, the query asks for "id,number" instead of just "number". The set starts fresh for each refEntity, because ids are only unique within one entity. Only messages that would repeat are dropped: the first message for each record keeps the position it has today, the text is unchanged, and records of different referring entities are reported as before.

I considered collecting the results and deduplicating the message strings at the end. That would wrongly merge two distinct records that share a number, so keying on the id is safer. A test should build a referring record with the key in its header and in two entry rows, and expect a single message. A second record in the same entity should still get its own message.

@@ -7,6 +7,7 @@
 package kd.bos.cbs.plugin.archive.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,12 +43,17 @@
             MainEntityType refType = EntityMetadataCache.getDataEntityType(refEntity);
             List<String> paths = new ArrayList<>();
             collectRefPaths(refType, type.getAlias(), "", paths);
+            // a record found through several paths or entry rows is reported once
+            Set<Object> reported = new HashSet<>();
             for (String path : paths) {
                 if (ignoredFields != null && ignoredFields.contains(path)) {
                     continue;
                 }
-                for (DynamicObject row : QueryServiceHelper.query(refEntity, "number",
+                for (DynamicObject row : QueryServiceHelper.query(refEntity, "id,number",
                     new QFilter(path, "in", pks).toArray())) {
+                    if (!reported.add(row.get("id"))) {
+                        continue;
+                    }
                     messages.add(String.format(ResManager.loadKDString("%1$s“%2$s”已引用%3$s，不能删除。",
                         "BasedataRefValidator_0", "bos-cbs-plugin"), refType.getDisplayName().getLocaleValue(),
                         row.getString("number"), type.getDisplayName().getLocaleValue()));
